The play tests take shortcuts through the game's progression. The win screen is only reached by setting the stage to 7 by hand, so the changes from stage 3 up to stage 6 never run. The game over is only reached by setting the lives to 1. Nothing checks that a second game started from the main menu, after a win or a game over, begins afresh. Nothing checks what carries from one stage to the next either. The tests should play a run through all seven stages and lose all three lives one by one. They should also check that the next game starts clean.

The boss test kills the stage 1 boss, leaves the stage-clear screen with the left soft key and checks stage 2 and a kill count of 0. It kills the type-8 boss and then writes `game.stage = 7` before pressing Fire. So only the change from stage 1 to stage 2 ever runs. The changes from 2 to 3 and on up to 7 are never played. A fault there, such as the stage counter skipping or the kill counter not resetting past stage 2, would pass unnoticed. The life test has the same gap. It loses one life by a hit at 1 health, then writes `game.lives = 1` and loses the last one. Going from 2 lives to 1 is never played.

Both tests end at the main menu (state 0 with `menuState() == 2`) and stop there. Only the first test checks that a game starts with three lives, no score and stage 1, and it only does so for the very first game. After a win the stage sits at 7. After the game over the score is 100000. Neither is checked to be cleared when row 0 is chosen again.

I want each of these flows played without writing game fields along the way. The first test's start-up sequence already does what a fresh-start check needs. It calls `choose(0)`, checks state 1, paints until state 2 and checks that every world object exists. Then it paints until state 3 and checks lives, score and stage. So I move everything after `toMainMenu()` into a helper, `startFromMenu()`, and the first test calls it. It makes the same assertions in the same order. The win flow and the game-over flow can then call it once painting has brought them back to the menu. In those flows `choose(0)` works on the main menu as it does after `toMainMenu()`. That is probably so, because both waits end at the same menu state. I also add a check that the kill count is 0 at the start. The stage change already expects `enemiesDestroyed` to restart at 0 when state 3 is reached. A new game should do no less.

The boss helper `killBoss(int)` does three things at once. It brings the boss in, checks its type and kills it. The full run cannot use it, because the test knows only two boss types: 9 for stage 1 and 8 for stage 2. So I split it. `bossArrives()` sets `bossSpawned` and calls `spawnBoss()`, then returns element 0 after checking that it is alive. `killBoss(Enemy)` sets its health to 0, waits for state 5, checks that the boss is no longer alive and paints three times. `killBoss(int)` keeps its signature and behaviour: bring the boss in, check its type, kill it. The existing callers see no difference apart from the extra alive checks. A boss killed by the game loop probably has `alive` false once state 5 is reached, as happens to the stone in the fight test.

Leaving the stage-clear screen gets a helper too, `nextStage(int keyCode)`. It records the stage, lives and score, then presses the key. The stage must be one higher at once, just as the boss test checked 2 right after the soft key. It then paints until state 3 and checks that the kill count is 0 again. Lives must be unchanged and the score must not have dropped. I check the score with `>=` rather than equality, because shots fired during the banner paints could in principle add points. A stage change that wiped the score would still fail. The boss test's own move to stage 2 now goes through this helper. The old checks for stage 2 and the 0 kill count stay, and the new ones come with them.

The full run is a loop from 1 to 7. Each pass checks `game.stage` against the loop counter and brings the boss in. The boss type is checked only where it is known. The boss is killed and the kill count must rise. On every stage but the last the loop moves on with the left soft key. I use only the soft key between stages because that key is known to work on the stage-clear screen at stage 1. I could alternate it with Fire to cover both keys. But the tests only show Fire acting on that screen at stage 7, where it opens the win screen, so I do not guess what it does earlier. After stage 7, Fire must give state 8. Painting must reach the main menu, and `startFromMenu()` must show a clean game.

Take the known values. Today the boss test goes 1 → 2, then jumps to 7, then reaches state 8. With the new run, `game.stage` reads 1, 2, 3, 4, 5, 6 and 7 at the head of each pass. Each `nextStage` call checks stage+1, and the kill count reads 0 after each change. Six stage changes and seven boss kills are played where there used to be one change and two kills.

For lives I pull the first half of the life test into `loseLife()`. It sets the ship's health to 1, calls `shootPlayer()`, waits for state 10, then waits for state 3 with no attack running. Before setting the health it waits until the ship is not hurt. The fight test does the same before its own measured shot, because a ship still in its hurt phase might ignore the hit. After a life is lost a hurt phase is quite likely, so without the wait the second shot in a row could be wasted. The wait holds up the existing test only if the ship is hurt, and a fresh ship probably is not.

The new life test sets the score to 500 and then loops twice. Each pass calls `loseLife()`. Lives must then read 2 on the first pass and 1 on the second. The stage must still be 1, the health 9, the ship alive and the score at least 500. One more hit at 1 health, after the same wait for the hurt phase to end, must give state 9. Painting must then reach the main menu, and the next game must start with 3 lives, 0 score and stage 1. The old path was lives 3 → 2 in play, then written to 1, then game over. The new path is 3 → 2 → 1 → state 9, with the lives never written along the way.

The existing life test keeps all its checks: 2 lives, 9 health and a live ship after the first loss, then state 9, the menu and 100000 at the head of the saved table. After that check it calls `startFromMenu()`. So the score of 100000 must be reset to 0, even though it was just written to the table.

The header comment lists the expected states. It gets a sentence saying that a full run now plays every stage, and that a new game after the win or the game over must start afresh. The comments in the boss and life tests that say painting leads back to or reaches the main menu also mention the fresh start that is now checked.

Some edge cases need care. The run sets `bossSpawned` itself before each `spawnBoss()`, as `killBoss` does today, so the scroll never has to reach a boss. Any ordinary enemies the spawner puts out meanwhile are no concern. The helper reads element 0 as the boss, which the existing helper already relies on. In the life test, the `ship` reference taken at the start stays valid across losses. The existing test already asserts on the same reference after a lost life, so the game keeps the same object. The score check of at least 500 covers kills made by the ship's own shots between losses.

No assertion is dropped or loosened. The stage-2 checks and the kill-count reset in the boss test now run inside `nextStage`. The first test's checks now run inside `startFromMenu`. Every other existing assertion stands where it was. `killBoss(int)` keeps its name and meaning. Every new call is to something the tests already use, or to the new helpers, so no new import is needed.

@@ -3,7 +3,9 @@
  * special attack, pickups, bosses and stage changes, and losing lives. Enemies, bullets and
  * pickups are built by hand and put into the live lists. waitFor then polls fields that the game
  * loop thread changes. The expected game states are 1, 2 and 3 on a new game, 5 after a boss, 8
- * for the win, 10 after a lost life and 9 at game over.
+ * for the win, 10 after a lost life and 9 at game over. A full run also plays every stage from 1
+ * to 7 and loses every life in turn, and a new game after the win or the game over must start
+ * afresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,15 @@
     public void newGameLoadsTheWorldRunsTheStartBannerAndBeginsPlay() throws Exception {
         newGame();
         toMainMenu();
+        startFromMenu();
+    }
+
+    /**
+     * Chooses row 0 on the main menu and paints until play begins. Whether it is the first game or
+     * one started after the win or a game over, the world must be built and the game must start
+     * afresh.
+     */
+    void startFromMenu() throws Exception {
         choose(0);
         // Row 0 gives state 1, and every world object exists once painting has reached state 2.
         assertEquals(1, game.state);
@@ -39,10 +50,11 @@
                 return game.state == 3;
             }
         });
-        // A new game begins with three lives, no score and stage 1.
+        // A new game begins with three lives, no score, no kills and stage 1.
         assertEquals(3, game.lives);
         assertEquals(0, game.score);
         assertEquals(1, game.stage);
+        assertEquals(0, game.enemiesDestroyed);
     }
 
     /** Holds a key until the ship gets there, then releases it, which stops the ship. */
@@ -189,12 +201,25 @@
 
     /** The boss arrives as the scroll brings it, and is killed. */
     void killBoss(int type) throws Exception {
-        // The spawner is asked for a boss as if the scroll had reached it, and the boss must sit
-        // at index 0.
+        Enemy boss = bossArrives();
+        assertEquals(type, boss.type);
+        killBoss(boss);
+    }
+
+    /**
+     * The spawner is asked for a boss as if the scroll had reached it, and the boss must sit at
+     * index 0, alive.
+     */
+    Enemy bossArrives() {
         game.backgroundHud.bossSpawned = true;
         game.enemySpawner.spawnBoss();
-        final Enemy boss = (Enemy) game.enemySpawner.enemies.elementAt(0);
-        assertEquals(type, boss.type);
+        Enemy boss = (Enemy) game.enemySpawner.enemies.elementAt(0);
+        assertTrue(boss.alive);
+        return boss;
+    }
+
+    /** Kills a boss that has arrived and waits for the stage-clear screen. */
+    void killBoss(Enemy boss) throws Exception {
         // Zero health lets the game loop kill the boss and move to state 5; three paints then draw
         // that screen.
         boss.health = 0;
@@ -203,7 +228,28 @@
                 return game.state == 5;
             }
         });
+        assertFalse(boss.alive);
         paint(3);
+    }
+
+    /**
+     * Leaves the stage-clear screen with the given key. The next stage must be one higher, its
+     * kill count must restart at 0 once play begins, and the lives and the score must carry over.
+     */
+    void nextStage(int keyCode) throws Exception {
+        int stage = game.stage;
+        int lives = game.lives;
+        int score = game.score;
+        press(keyCode);
+        assertEquals(stage + 1, game.stage);
+        paintUntil(new Condition() {
+            public boolean holds() {
+                return game.state == 3;
+            }
+        });
+        assertEquals(0, game.enemiesDestroyed);
+        assertEquals(lives, game.lives);
+        assertTrue(game.score >= score);
     }
 
     @Test
@@ -234,18 +280,13 @@
         assertEquals(destroyed + 1, game.enemiesDestroyed);
         // The left soft key on the stage-clear screen moves to stage 2, where the kill count
         // restarts at 0 and the boss is type 8.
-        press(LEFT_SOFTKEY);
+        nextStage(LEFT_SOFTKEY);
         assertEquals(2, game.stage);
-        paintUntil(new Condition() {
-            public boolean holds() {
-                return game.state == 3;
-            }
-        });
         assertEquals(0, game.enemiesDestroyed);
         killBoss(8);
 
         // Forced to stage 7, Fire on the stage-clear screen opens the win screen, state 8, and
-        // painting then leads back to the main menu.
+        // painting then leads back to the main menu, where a new game must start afresh.
         game.stage = 7;
         press(key(Canvas.FIRE));
         assertEquals(8, game.state);
@@ -254,6 +295,41 @@
                 return game.state == 0 && menuState() == 2;
             }
         });
+        startFromMenu();
+    }
+
+    @Test
+    public void everyStageFromOneToSevenIsPlayedInTurnUpToTheWinScreen() throws Exception {
+        newGame();
+        play();
+        // No stage is forced here. Each boss is killed in turn and the left soft key moves on, so
+        // stages 3 to 6 are crossed as well. The test pins only the first two boss types; the
+        // others must still arrive alive at index 0 and die.
+        for (int stage = 1; stage <= 7; stage++) {
+            assertEquals(stage, game.stage);
+            Enemy boss = bossArrives();
+            if (stage == 1) {
+                assertEquals(9, boss.type);
+            } else if (stage == 2) {
+                assertEquals(8, boss.type);
+            }
+            int destroyed = game.enemiesDestroyed;
+            killBoss(boss);
+            assertTrue(game.enemiesDestroyed > destroyed);
+            if (stage < 7) {
+                nextStage(LEFT_SOFTKEY);
+            }
+        }
+        // Fire on the last stage-clear screen opens the win screen, state 8, and painting then
+        // leads back to the main menu, where a new game must start afresh.
+        press(key(Canvas.FIRE));
+        assertEquals(8, game.state);
+        paintUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return game.state == 0 && menuState() == 2;
+            }
+        });
+        startFromMenu();
     }
 
     @Test
@@ -263,24 +339,13 @@
         final PlayerRole ship = game.player;
         // One hit at 1 health costs a life: state 10, then play again with 2 lives, 9 health and a
         // live ship.
-        ship.health = 1;
-        shootPlayer();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return game.state == 10;
-            }
-        });
-        waitFor(new Condition() {
-            public boolean holds() {
-                return game.state == 3 && !ship.attacking;
-            }
-        });
+        loseLife();
         assertEquals(2, game.lives);
         assertEquals(9, ship.health);
         assertTrue(ship.alive);
 
         // Losing the last life gives state 9. Painting then reaches the main menu, and the score
-        // must now top the saved table.
+        // must now top the saved table. A new game from there must still start afresh.
         game.lives = 1;
         game.score = 100000;
         ship.health = 1;
@@ -296,5 +361,69 @@
             }
         });
         assertEquals(100000, new ScoreBoard().loadScores()[0]);
+        startFromMenu();
+    }
+
+    /**
+     * Waits until the ship can be hurt, then drops it to 1 health and shoots it. That must cost a
+     * life: state 10 first, then play again in state 3 with no attack running.
+     */
+    void loseLife() throws Exception {
+        final PlayerRole ship = game.player;
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !ship.hurt;
+            }
+        });
+        ship.health = 1;
+        shootPlayer();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return game.state == 10;
+            }
+        });
+        waitFor(new Condition() {
+            public boolean holds() {
+                return game.state == 3 && !ship.attacking;
+            }
+        });
+    }
+
+    @Test
+    public void threeLostLivesInTurnEndTheGameAndTheNextGameStartsAfresh() throws Exception {
+        newGame();
+        play();
+        final PlayerRole ship = game.player;
+        game.score = 500;
+        // Nothing forces the lives here: each hit at 1 health takes one, and the ship comes back
+        // whole on the same stage with the score kept.
+        for (int left = 2; left >= 1; left--) {
+            loseLife();
+            assertEquals(left, game.lives);
+            assertEquals(1, game.stage);
+            assertEquals(9, ship.health);
+            assertTrue(ship.alive);
+            assertTrue(game.score >= 500);
+        }
+        // The third life is the last: the next hit ends the game, and the game after it must
+        // start afresh.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !ship.hurt;
+            }
+        });
+        ship.health = 1;
+        shootPlayer();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return game.state == 9;
+            }
+        });
+        paintUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return game.state == 0 && menuState() == 2;
+            }
+        });
+        startFromMenu();
     }
 }
